The home screen tests pack unrelated behaviour into two long cases. If the template sync fails, the firmware check is never examined, and a wait that runs out gives no hint of what it was waiting for. The buy item is only tried from the templates tab, and a test can end while start-up work is still using its server.

Please give each behaviour its own named case in place of the two combined ones, and try buy from every tab. Expired waits should say what was missing, and background work should get a chance to finish before the server stops. Keep every existing check.

The two tests here each follow a long path through the screen. tabsOpenTheirScreensAndBuyOpensTheShop walks three tabs, looks at the templates toolbar, picks buy and reads the event log. relaunchGoesStraightHomeAndSyncs covers the opening screen, the font file, the template sync and the firmware check. JUnit stops a test at its first failed assertion, so everything behind that assertion goes unexamined.

The relaunch test shows the cost most clearly. Suppose the server never delivers Switch Port.lbx. The first eventually call then returns false after its 100 tries, and assertTrue fails on the spot. The comparison with version 1.1 and all the firmware assertions are skipped, so the result says nothing about whether the firmware check still works. With one test per behaviour, the same fault fails the template test only, and the firmware test still reaches its own verdict.

The failure is also hard to read. assertTrue(eventually { ... }) carries no message, so an expired wait appears as a bare AssertionError with a line number. The relaunch test has three such waits: for the template file, for the new cache date and for an idle executor. I want the failure text to name the missing outcome. For the template case it becomes "Gave up after about 5 seconds waiting for the template file to be downloaded".

I put that message in a small wrapper, assertEventually, and leave eventually as it is. I could make eventually itself throw, but the clean-up in stop needs a wait that does not fail. Keeping the Boolean version underneath serves both uses, and the polling interval and the number of tries stay as they are.

The buy check has a gap in coverage. The present code picks buy only after the tab loop has ended on templates, and then expects R.id.navigation_template to be selected. Imagine a fault in which picking buy always sends the selection back to templates. The present assertion compares navigation_template with navigation_template and passes. If buy is picked from My Label instead, the expected value is navigation_mylabel, the actual value would be navigation_template, and the test fails as it should.

So the buy assertions move into a helper that takes the tab expected to stay selected. The action, the URL and the query parameters are checked as before, each time buy is picked. After the selection check I also drain the main looper and compare the navigation controller's current destination with the tab. The selected item and the visible screen are separate pieces of state, and a buy item that navigates by mistake could disturb the second without the first.

The order inside the buy test matters because of the event log. The existing assertion expects a count of 1 after one tap, so I keep it directly after the first buy, which is made from templates. My Label and settings follow afterwards. I do not assert counts of 2 and 3, because these lines establish only what a single tap writes, and the exact form of later entries still has to be checked.

For that first buy I do not pick templates explicitly. The relaunch test already asserts that home opens on that destination, and the helper verifies it again after the tap. Setting the item that is already selected may go through a reselection path, which is not what this test is about. For the other two tabs, openTab sets the item and drains the looper, so the navigation has been handled before buy is picked.

The toolbar check gets its own test as well. At present it runs after templates has been reached from settings, and I keep that approach by opening settings and then templates. Relying on the initial screen alone would be shorter, but it would no longer show that the search title is there after coming back from another tab.

The relaunch tests need the same starting state, namely a known printer and its old firmware data. The present test body already begins with exactly that seeding, so it becomes relaunchHome, which seeds and then launches. I prefer this to putting the seeding in the setup method. The buy assertions expect a particular model in the URL, and a seeded printer would probably change it. All three relaunch tests keep the seed, even though the template sync may not depend on it, so that none of them runs under different conditions from today.

More tests mean more launches, and that makes the clean-up important. The present stop clears the firmware property and stops the server at once, although work begun by the launch may still be running. Such a task can lose its server halfway. If the executor outlives a single test, which is probable for a shared object, the task can also write preferences while the next test is under way. A late write to the cache date could satisfy the firmware wait for the wrong reason.

I therefore wait in stop until activeCount is 0 before touching the property or the server. The result is deliberately ignored. A failed wait there would blame the clean-up for something the test itself should report, and stopping the server must happen in any case. This is a reduction of the risk and not a proof against it, because activeCount can be 0 for a moment between two tasks. The firmware test still asserts the idle executor itself before it reads neededDownload.

Separate tests also rely on state being fresh at each launch. The tests already launch home more than once per run, so that reliance is not new, but there are now more such launches. If some object keeps a template catalogue in memory across tests, a later sync might skip its download. That remains to be checked when the class is run, both as a whole and one test at a time.

No assertion goes away in the move. The three tab destinations and fragment classes, the absence of an onboarding intent, the font file, version 1.1, the changed date and the false neededDownload all keep their expected values. The launch and the nav host lookup, which both tests repeat word for word, become launchHome and navHost, since six tests would otherwise each carry their own copies. The introductory comment about the first and second test would become untrue, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Starts HomeActivity in an onboarded state, with a LocalServer serving stub data. One system
  * property names a stub catalogue path; another gives the server's base URL for the firmware
- * check. The first test walks the bottom tabs and the buy item. The second seeds a known printer
- * and an old firmware cache, then waits for the start-up template sync and firmware check to
- * finish. eventually polls for up to about 5 seconds because that work runs on background threads
+ * check. Each test covers one behaviour: the bottom tabs, the templates toolbar, the buy item, the
+ * opening screen, the template sync or the firmware check. The relaunch tests first seed a known
+ * printer and an old firmware cache.
+ * eventually polls for up to about 5 seconds because start-up work runs on background threads
  * that draining the main looper does not wait for.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.home
@@ -73,6 +74,10 @@
 
     @After
     fun stop() {
+        // Start-up work may still be running when a test ends. It gets time to finish, so that it
+        // does not lose its server or write preferences during the next test. The result is
+        // ignored: the server has to be stopped either way.
+        eventually { AsyncTaskExecutor.threadPoolExecutor.activeCount == 0 }
         // The firmware property is cleared so later tests do not point at a stopped server.
         System.clearProperty("server.firmware")
         server.stop()
@@ -84,43 +89,83 @@
         return false
     }
 
-    @Test
-    fun tabsOpenTheirScreensAndBuyOpensTheShop() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val navView = home.findViewById<BottomNavigationView>(R.id.nav_view)
-        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    /** Fails with a message naming [what] if [done] does not hold in time. */
+    private fun assertEventually(what: String, done: () -> Boolean) {
+        assertTrue("Gave up after about 5 seconds waiting for $what", eventually(done))
+    }
+
+    private fun launchHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    private fun navHost(home: HomeActivity): NavHostFragment =
+        home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private fun openTab(home: HomeActivity, tab: Int) {
+        home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
+        // Navigation is handled on the main looper, so it is drained before the caller reads the
+        // destination.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun tabsOpenTheirScreens() {
+        val home = launchHome()
+        val host = navHost(home)
         listOf(
             R.id.navigation_mylabel to MyLabelFragment::class.java,
             R.id.navigation_setting to SettingRootFragment::class.java,
             R.id.navigation_template to TemplateFragment::class.java
         ).forEach { (tab, screen) ->
-            navView.selectedItemId = tab
-            // Navigation is handled on the main looper, so it is drained before the destination is
-            // read.
-            ShadowLooper.idleMainLooper()
+            openTab(home, tab)
             assertEquals(tab, host.navController.currentDestination?.id)
             // primaryNavigationFragment is the screen the nav host currently shows.
             assertEquals(screen, host.childFragmentManager.primaryNavigationFragment?.javaClass)
         }
+    }
+
+    @Test
+    fun templatesToolbarShowsItsTitlesAfterAnotherTab() {
+        val home = launchHome()
+        openTab(home, R.id.navigation_setting)
+        openTab(home, R.id.navigation_template)
         // The templates toolbar's actions show their titles (their icons are plain placeholders).
         assertTrue(AppDriver.texts(home.window.decorView).contains(home.getString(R.string.search_label)))
-
+    }
+
+    /** Picks buy while [tab] is selected; the shop must open and [tab] must stay in place. */
+    private fun assertBuyOpensTheShop(home: HomeActivity, tab: Int) {
+        val navView = home.findViewById<BottomNavigationView>(R.id.nav_view)
         // Buy does not navigate: it starts a browser view intent for the buy URL, and the
-        // selection stays on templates, the last tab picked.
+        // selection stays on the tab picked before.
         navView.selectedItemId = R.id.navigation_buy
         val browser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(BrotherSite.getBuyLabelURL(), browser.dataString)
         // The URL carries the country and the printer model as query parameters.
         assertTrue(browser.dataString!!.contains("redirecttype=1&country=us&") && browser.dataString!!.contains("&model=PT-E550W&"))
-        assertEquals(R.id.navigation_template, navView.selectedItemId)
+        assertEquals(tab, navView.selectedItemId)
+        // The screen behind the tab bar stays too, once anything posted by the tap has run.
+        ShadowLooper.idleMainLooper()
+        assertEquals(tab, navHost(home).navController.currentDestination?.id)
+    }
+
+    @Test
+    fun buyOpensTheShopFromEveryTab() {
+        val home = launchHome()
+        // Home opens on templates, so the first buy needs no tab picked before it.
+        assertBuyOpensTheShop(home, R.id.navigation_template)
         // Each buy tap is counted in the event log under the app's data folder; one tap gives a
         // count of 1.
         assertTrue(File(home.applicationInfo.dataDir, "log/events.log").readText().contains("\"plt.shop.count\":\"1\""))
-    }
-
-    @Test
-    fun relaunchGoesStraightHomeAndSyncs() {
+
+        listOf(R.id.navigation_mylabel, R.id.navigation_setting).forEach { tab ->
+            openTab(home, tab)
+            assertBuyOpensTheShop(home, tab)
+        }
+    }
+
+    /** Launches home as on a later start, with a known printer whose firmware check is due. */
+    private fun relaunchHome(): HomeActivity {
         // a printer connected earlier, with the server's main firmware, last checked long ago
         AppPreferences.Printer.Model.value = PrinterModel.PT_E560BT
         AppPreferences.Printer.SerialNumber.value = "E560-0001"
@@ -132,24 +177,40 @@
         val known = FirmInfo().apply { id = "FP-MAIN"; category = "MAIN"; spec = "0001"; modelName = "PT-E560BT"; version = "1.20" }
         AppPreferences.FirmUpdate.FirmInfoList.value = ConcurrentHashMap(mapOf("PT-E560BT" to ConcurrentHashMap(mapOf("FP-MAIN" to known))))
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return launchHome()
+    }
+
+    @Test
+    fun relaunchGoesStraightHome() {
+        val home = relaunchHome()
         // No onboarding screen is started; home opens directly on the templates tab.
         assertNull(shadowOf(home).nextStartedActivity)
-        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.navigation_template, host.navController.currentDestination?.id)
+        assertEquals(R.id.navigation_template, navHost(home).navController.currentDestination?.id)
         // Start-up leaves the font file under filesDir/fonts.
         assertTrue(File(home.filesDir, "fonts/Noto Sans.ttf").exists())
-
+    }
+
+    @Test
+    fun relaunchSyncsTheTemplates() {
+        val home = relaunchHome()
         // Template sync downloads in the background; polling waits for the template file to appear
         // in external files, and its catalogue entry then reports version 1.1.
-        assertTrue(eventually { home.getExternalFilesDir(null)!!.walk().any { it.name == "Switch Port.lbx" } })
+        assertEventually("the template file to be downloaded") {
+            home.getExternalFilesDir(null)!!.walk().any { it.name == "Switch Port.lbx" }
+        }
         assertEquals("1.1", runBlocking { CloudFileManager.searchTemplateInfo("Switch Port.lbx") }?.version)
-
+    }
+
+    @Test
+    fun relaunchChecksTheFirmwareOfTheKnownPrinter() {
+        relaunchHome()
         // the firmware check asked the local server (verCheck, then fileUpdate: nothing newer) and noted the date
-        assertTrue(eventually { AppPreferences.FirmUpdate.ServiceFirmInfoCacheDate.value["E560-0001"] != "2020-01-01 00_00_00" })
+        assertEventually("the firmware check to note its date") {
+            AppPreferences.FirmUpdate.ServiceFirmInfoCacheDate.value["E560-0001"] != "2020-01-01 00_00_00"
+        }
         // Waits for the executor's tasks to end, then drains the main looper so their results are
         // applied before the firmware list is read.
-        assertTrue(eventually { AsyncTaskExecutor.threadPoolExecutor.activeCount == 0 })
+        assertEventually("the background tasks to end") { AsyncTaskExecutor.threadPoolExecutor.activeCount == 0 }
         ShadowLooper.idleMainLooper()
         // The server has nothing newer, so the main firmware is marked as needing no download.
         assertEquals(false, AppPreferences.FirmUpdate.FirmInfoList.value["PT-E560BT"]?.get("FP-MAIN")?.neededDownload)
